The praise-message row shows a preview line that runs the user name straight into the praise text. Unless the text brings its own leading space, the two read as one word, and a missing name or text appears as "null". Line breaks pass through, and a very long name can push out what was praised. The preview should be one clean line: name, single space, text, with runs of whitespace collapsed, a missing part left out and an overlong name shortened with an ellipsis. Previews already saved should stay as they are.

The preview comes from one expression in getInstance: obj.getUserName() + obj.getTempletContent(). It goes straight into setContent, and nothing looks at either half first. The comment at the top of the method admits this, saying the name is followed directly by the template text with no separator. So the quality of the line depends entirely on what the two values happen to contain.

Take the comment's own example. The name "nick" and the text " liked" give "nick liked", which is fine only because the text brings its leading space. With "nick" and "liked" the present line gives "nickliked". User names are arbitrary strings, so a reader has no way to tell where the name stops and the message starts, and in a script written without spaces between words that boundary is harder still to find.

Missing values fare worse. Java concatenation turns a null reference into the four letters null, so a null name with " liked" yields "null liked", and two nulls yield "nullnull". The method guards against a null obj but not against null fields inside it. Whether the server ever leaves them out still has to be checked, but the row should not depend on that when the remedy is simply to leave the missing part out.

I want the line put together in one small private method, buildContent, which receives both values and returns finished text. It cleans each half, returns the other half alone when one is empty, and otherwise joins them with a single space. For "nick" and " liked" the result is still "nick liked", because the text's own leading space is trimmed before the separator goes in. For "nick" and "liked" it becomes "nick liked" too. A null name with " liked" becomes "liked", and two nulls become an empty string.

Simply adding a space to the existing concatenation would be shorter, but it is wrong for the case the comment describes: " liked" would end up with two spaces in front of it. Testing whether the text starts with a space would handle that, yet leave a trailing space on the name unattended. Cleaning both halves first and always inserting exactly one space covers every combination without branching on who supplied the whitespace.

Cleaning means replacing each run of spaces, tabs, carriage returns and line feeds with one space, then trimming the ends. A contact row preview is probably drawn on a single line, and a line feed in a template could cut it short or make the row grow. I spell the characters out in the pattern instead of using the general whitespace class, because that class does not cover the same characters in Android's regex engine as in a desktop JVM, and unit tests should agree with the device.

The name also needs a bound. It comes first, so a long one takes up the width and the part saying what was liked is the part that vanishes. I set the limit at sixteen characters, ellipsis included. That number is a judgement about a readable preview and not something derived from a layout, so it sits in a named constant with a comment where it is easy to adjust. The text after the name is not cut here; the view can deal with its tail.

As an example, "a-very-long-nickname" has twenty characters. Today, with " liked", it gives the full "a-very-long-nickname liked". Under the new rule the first fifteen characters are kept and the ellipsis makes sixteen, so the line reads "a-very-long-nic… liked". A name of exactly sixteen characters passes through whole, since the comparison is less than or equal. If the cut falls just after a space, the trim removes it so the ellipsis does not float.

I count code points rather than chars. Nicknames often contain emoji, many of which occupy two chars, and a plain substring could split such a pair and leave a broken glyph before the ellipsis. Using codePointCount for the test and offsetByCodePoints for the cut avoids that. Sequences built from several code points, such as joined family emoji, can still be divided, but each remaining piece is a valid symbol, and I think that is acceptable for a preview.

Another option is to leave the stored content raw and format it in getContent. That does not work well here, because by then the name and the text are already one string and the boundary is lost. The same applies to rows restored from the database: the constructor taking a ContactsVo copies reserve1 into content, and there is nothing reliable to split. ContactsItem builds the row through that constructor, so I leave its signature and its result alone and only note in a comment that saved text is used as it is.

The stored field therefore remains one plain string in reserve1, just with tidier text for newly built rows. There is one side effect to accept. The header says content forms part of both equals and the unique id, so a row saved as "nickliked" and a fresh one for the same message reading "nick liked" count as different. Most likely that only means one extra refresh, after which the saved row carries the new text. Whoever consumes the unique id should be checked for anything stronger.

The comments have to move along with the behaviour. The one in getInstance saying there is no separator becomes false, so it is rewritten with the new examples, keeping its remark that the item time is the message timestamp. The content field and getContent get a short description of what the string now holds, including that a bare instance has null there, since neither the no-argument construction nor the getter supplies a default and I am not altering that. The header gains a sentence on where the line is built.

Tests should go through getInstance and read getContent. The cases worth pinning are a text with and without a leading space, both giving "nick liked"; a null name, a null text and both null; a line feed inside the text becoming one space; and names of sixteen and seventeen characters on either side of the limit. One more with emoji straddling the cut guards the code point handling, and one building an item from a saved ContactsVo should confirm that reserve1 comes back unaltered, even without a space in it.

@@ -3,7 +3,8 @@
  * getter overrides, and its name and icon come from resources. The unread count is always read
  * from the PraiseMsgUnreadCounter singleton when built. Content is stored in the ContactsVo's
  * reserve1 field, read by the ContactsVo constructor and written back by generate(), and it forms
- * part of both equals and the unique id.
+ * part of both equals and the unique id. For a new message the content is a single preview line
+ * that getInstance() builds from the user name and the template text.
  */
 package com.ralsavex.module.im.vo.contact;
 
@@ -30,6 +31,25 @@
      */
     public static final long UID = 106;
 
+    /**
+     * Stands between the user name and the template text in the preview line.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Longest user name in the preview line, in code points and with the ellipsis included, so
+     * that the template text after it stays in view.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Ends a user name that has been shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The preview line of the row, null until it is set.
+     */
     private String content;
 
     /**
@@ -43,21 +63,63 @@
      */
     @Nullable
     public static PraiseMsgContactsItem getInstance(LatestPraiseMsgVo obj){
-        // Content is the user name followed directly by the template text with no separator, so
-        // "nick" and " liked" give "nick liked". The item time is the message timestamp.
+        // Content is the user name, one space and the template text, so "nick" gives "nick liked"
+        // with "liked" as well as with " liked". A missing part is left out together with the
+        // space. The item time is the message timestamp.
         if(obj == null){
             return null;
         }
         PraiseMsgContactsItem leftMsgContactsItem = new PraiseMsgContactsItem();
         leftMsgContactsItem.setUid(UID);
         leftMsgContactsItem.setType(ContactsType.TYPE_PRAISE_MESSAGE);
-        leftMsgContactsItem.setContent(obj.getUserName() + obj.getTempletContent());
+        leftMsgContactsItem.setContent(buildContent(obj.getUserName(), obj.getTempletContent()));
         leftMsgContactsItem.setUnreadCount(PraiseMsgUnreadCounter.getInstance().getUnreadCount());
         leftMsgContactsItem.setTime(obj.getTimestamp());
         return leftMsgContactsItem;
     }
+
+    /**
+     * Puts the user name and the template text on one preview line. When one of them is missing
+     * or blank the other stands alone, and when both are the line is empty.
+     */
+    private static String buildContent(String userName, String templetContent) {
+        String name = shortenName(toSingleLine(userName));
+        String text = toSingleLine(templetContent);
+        if(name.isEmpty()){
+            return text;
+        }
+        if(text.isEmpty()){
+            return name;
+        }
+        return name + NAME_SEPARATOR + text;
+    }
+
+    /**
+     * Turns every run of spaces, tabs and line breaks into one space and trims both ends. Null
+     * becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis. Counting code points
+     * keeps an emoji at the cut from being split in half.
+     */
+    private static String shortenName(String name) {
+        if(name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH){
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public PraiseMsgContactsItem(@NonNull ContactsVo contactsVo) {
         super(contactsVo);
+        // The saved line is used as it is, since it cannot be split back into name and text.
         content = contactsVo.getReserve1();
         // Replaces the count the base constructor parsed with the counter's value.
         setUnreadCount(PraiseMsgUnreadCounter.getInstance().getUnreadCount());
@@ -101,6 +163,10 @@
         return null;
     }
 
+    /**
+     * The preview line to show in the row, such as "nick liked". It is null on a bare instance
+     * whose content has not been set.
+     */
     public String getContent() {
         return content;
     }
